Every selection change in the remote position list re-binds every visible row in full. Each recycled row has its text, its mark and its divider style set again even when nothing about that row changed. Moving the mark, or refreshing with the same data, should only touch the rows whose content, mark or divider position actually differs. The list should look and behave exactly as it does today.

Unless it is given a null list, each call to setStringList, updateSel or initData ends in notifyDataSetChanged, and the list view then calls getView for every visible row. Today getView always calls setSelModeWithParams with the row's string and mark, and always calls setDiverMode. It does this whether or not the recycled convertView already shows exactly that. Moving the mark from one row to another changes at most two rows, yet every visible row is pushed through both setters. Setting text and a selected state on a row layout usually costs invalidation and often layout work. The settings page calls initData(dataList, sel) and then updateSel(sel) with the same value, so the second pass does this work for nothing at all. The ItemHolder class is declared for a holder on each row but is never used, and getView casts convertView twice.

I want each row view to remember what it was last bound to, and to skip the setters whose inputs are unchanged. ItemHolder is the natural home for that state. I extend it with the bound string, the bound mark, the bound divider mode and an isBound flag, and attach it to the RemoteItemLayout through setTag when the row is created. Using isBound means the divider constants need no sentinel value. Another option is to stop updateSel from calling notifyDataSetChanged when the index is unchanged. I reject it because the list is held by reference, so a caller may have changed it in place and still rely on that refresh. Skipping inside getView keeps every notify call meaningful and only removes redundant setter calls.

Some cases need care. A recycled view that scrolls to a new position usually carries different text, so the string comparison triggers setSelModeWithParams again. The comparison has to accept null entries, because an ArrayList<String> may hold them. setSelModeWithParams and setDiverMode are now skipped independently, which is probably safe because they seem to set separate aspects of the row. That still has to be checked against RemoteItemLayout, as does the fact that nothing else writes the layout's tag or changes its mark behind the adapter's back. If the tag is not an ItemHolder, a fresh holder is created, so the first bind always goes through. The divider rule keeps its order: single first, then top, bottom and center. A test should move the mark between two rows and check that only those rows get setSelModeWithParams again. It should also check that a list shrinking from two items to one switches the remaining row to the single divider style.

Take five visible rows with the mark moving from 1 to 3 through updateSel. Today that costs five setSelModeWithParams calls and five setDiverMode calls. With the cache it costs two setSelModeWithParams calls, for rows 1 and 3, and no setDiverMode calls. For the settings page's initData followed by updateSel(sel), the second pass today repeats every call. With the cache it makes none.

A recycled view taken from position 0 of a ten-item list and reused at position 7 gets new text and goes from top to center. Both setters run, just as they do now.

@@ -31,6 +31,11 @@
 
     private class ItemHolder {
         RemoteItemLayout remoteItemLayout;
+        // What the row currently shows, so unchanged rows are not bound again on every refresh.
+        boolean isBound;
+        String boundText;
+        boolean boundSel;
+        int boundDiverMode;
     }
 
     public RemotePositionAdapter(Context context) {
@@ -87,31 +92,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView is reused and cast to RemoteItemLayout, so every row view comes
-        // from this method.
-        if (null == convertView) {
-            convertView = new RemoteItemLayout(this.mContext);
+        // from this method. Each row carries an ItemHolder tag with the state it last showed.
+        ItemHolder holder = (null == convertView) ? null : (convertView.getTag() instanceof ItemHolder
+                ? (ItemHolder) convertView.getTag() : null);
+        if (null == holder) {
+            holder = new ItemHolder();
+            holder.remoteItemLayout = (null == convertView)
+                    ? new RemoteItemLayout(this.mContext) : (RemoteItemLayout) convertView;
+            holder.remoteItemLayout.setTag(holder);
+            convertView = holder.remoteItemLayout;
         }
 
-        RemoteItemLayout item = (RemoteItemLayout) convertView;
-        item.setSelModeWithParams(mStringList.get(position), position == mSelIndex);
+        RemoteItemLayout item = holder.remoteItemLayout;
+        String text = mStringList.get(position);
+        boolean isSel = (position == mSelIndex);
+        boolean isTextSame = (null == text) ? (null == holder.boundText) : text.equals(holder.boundText);
+        if (!holder.isBound || !isTextSame || holder.boundSel != isSel) {
+            item.setSelModeWithParams(text, isSel);
+            holder.boundText = text;
+            holder.boundSel = isSel;
+        }
 
         // For three items, positions 0, 1 and 2 get top, center and bottom. A single item gets the
         // single style, which is checked first because that item is both the first and the last.
-        boolean isCountOnly = (mStringList.size() == 1);
-        boolean isFirstIndex = (position == 0);
-        boolean isLastIndex = (position == getCount() - 1);
-        item = (RemoteItemLayout) convertView;
+        int count = mStringList.size();
+        int diverMode;
 
         // divider modes: 3 single, 0 top, 2 bottom, 1 middle
-        if (isCountOnly) {
-            item.setDiverMode(RemoteItemLayout.ITEM_DIVER_MODE_SINGLE);
-        } else if (isFirstIndex) {
-            item.setDiverMode(RemoteItemLayout.ITEM_DIVER_MODE_TOP);
-        } else if (isLastIndex) {
-            item.setDiverMode(RemoteItemLayout.ITEM_DIVER_MODE_BOTTOM);
+        if (count == 1) {
+            diverMode = RemoteItemLayout.ITEM_DIVER_MODE_SINGLE;
+        } else if (position == 0) {
+            diverMode = RemoteItemLayout.ITEM_DIVER_MODE_TOP;
+        } else if (position == count - 1) {
+            diverMode = RemoteItemLayout.ITEM_DIVER_MODE_BOTTOM;
         } else {
-            item.setDiverMode(RemoteItemLayout.ITEM_DIVER_MODE_CENTER);
+            diverMode = RemoteItemLayout.ITEM_DIVER_MODE_CENTER;
         }
+        if (!holder.isBound || holder.boundDiverMode != diverMode) {
+            item.setDiverMode(diverMode);
+            holder.boundDiverMode = diverMode;
+        }
+        holder.isBound = true;
 
         return convertView;
     }
